The association monitor always polls the system profiler about every three seconds, and that figure is fixed inside the polling loop. Each cycle starts system_profiler, and the airport utility too whenever an adapter matches, so some setups would rather poll less often to save CPU, while others want faster updates. Callers should be able to choose the polling interval when they create the monitor, and change it while it runs. Leaving it unset must keep today's three-second rhythm. A zero or negative interval should be refused rather than turning into a busy loop.

Today the loop in run computes how long to sleep after each query from a literal 3000. If queryAssociations took less than 3000 ms, it sleeps the remainder. Otherwise, or when the query threw and duration stayed at 0, it sleeps the full 3000 ms. The result is passed to Thread.sleep through an int cast. The class header and the comment above that calculation both state the three-second rhythm. Nothing outside the class can change it, because the only constructor takes a WifiSystem and a ScannerService and nothing else.

This is a real limitation for this class in particular. Each cycle starts system_profiler, which is a heavy process, and parses its XML. When an adapter matches the scanning unit, the cycle also starts the airport utility. The right balance between cost and freshness depends on whoever builds the monitor, so the interval belongs in the monitor's configuration and not in the loop body.

I add a public constant DEFAULT_POLL_INTERVAL_MILLIS set to 3000, next to the command builders, so the default has a name. I also add a volatile long field pollIntervalMillis. The existing two-argument constructor now delegates to a new three-argument one and passes the default. The program builds the monitor through the two-argument form with module.getWifiSystem() and the scanner service, so that caller compiles unchanged and still gets a three-second cycle.

I keep the interval in a field and not in a static setting or a system property. A field can be set per instance and changed at runtime, so I also add getPollIntervalMillis and setPollIntervalMillis. The field is volatile because the setter runs on a caller's thread while the loop runs on the "OSXWiFiAssociationMonitor" thread. A plain long write is not even guaranteed to be atomic.

In the loop I read the field once into a local interval before computing timeLeft. If a setter call lands in the middle of the comparison, the condition and the subtraction still use the same value, so timeLeft can never come out negative or otherwise mismatched. The rule itself stays the same in shape: sleep interval minus duration when duration is below the interval, otherwise sleep the whole interval. A failed query still leaves duration at 0 and therefore still sleeps a full interval.

The int cast on the sleep argument has to go. With a fixed 3000 it was harmless. With a caller-supplied long it could wrap to a negative number for very large intervals, and Thread.sleep throws IllegalArgumentException on a negative argument. Thread.sleep takes a long directly, so I pass timeLeft as it is.

For validation I use a small private static checkPollInterval that throws IllegalArgumentException for values of zero or below and otherwise returns the value. Both the new constructor and the setter use it. A zero interval would make timeLeft zero for every cycle and spin the thread on system_profiler without pause. A negative interval would reach Thread.sleep and throw InterruptedException-free IllegalArgumentException inside the finally block, which run does not catch, so the loop would end silently. I do not impose a larger lower bound. Any such floor would be a policy I cannot justify from this class.

In the three-argument constructor the check runs first, before scannerService.addUpdateListener registers an AppleScanningUnitFinder. That way a rejected interval does not leave a listener attached to the scanner service for a monitor that never finished construction. The remaining constructor steps keep their order, including the ordering constraint on saxBuilder and disableDtdDownloads.

Here are worked examples. With the default and a query that takes 1200 ms, the current lines sleep 3000 − 1200 = 1800 ms, and the new lines compute the same 1800 ms from interval = 3000. With an interval of 10000 and the same 1200 ms query, the new lines sleep 8800 ms, which the current code cannot express at all. With an interval of 3000 and a 4000 ms query, 4000 is not below 3000, so the loop sleeps the full 3000 ms, exactly as today.

A change made through the setter takes effect at the next computation of timeLeft. A sleep already in progress is not shortened or extended, because I do not interrupt the thread to apply it. Interrupting would collide with the existing contract, where an interrupt from task.cancel(true) in removeListener ends the loop. I document this delay on the setter and the field.

The setter also works when no loop is running. The value is simply used when addListener submits the loop again for the first listener. Nothing else in the listener start and stop logic changes, and the GATEWAY_DISABLED and NullWifiSystem checks are untouched.

The comments that mention three seconds become false for non-default configurations, so I reword them. The class header now says the profiler is polled about every three seconds by default, or at an interval set at construction or later. The comment in the loop now describes the cycle relative to the interval and keeps the 1200/1800 example under the default. The log messages at loop start and stop stay as they are.

A test should check several things. The two-argument constructor reports 3000 from getPollIntervalMillis. The three-argument constructor and the setter store a positive value such as 10000. Both reject 0 and −1 with IllegalArgumentException, and after a rejected setter call the previous value remains. A rejected constructor call should leave no update listener added to a mock ScannerService.

Timing of the loop itself is hard to pin down reliably in a unit test. If it is covered, the test should measure the time between two adapter notifications with a small interval such as 200 ms and allow generous slack, rather than asserting exact sleep lengths.

@@ -1,6 +1,7 @@
 /*
- * Polls the macOS system profiler about every three seconds on one background thread and parses
- * its network XML into adapter results. For the scanning unit in scanningUnit it builds an
+ * Polls the macOS system profiler on one background thread, about every three seconds by default
+ * or at the interval given at construction or set later, and parses its network XML into adapter
+ * results. For the scanning unit in scanningUnit it builds an
  * Association from the airport utility's -I output. Associations are kept per adapter MAC, and
  * changes are pushed to association listeners; adapter listeners are told before every poll.
  * Polling starts when the first association listener is added, unless the gateway is disabled or
@@ -60,6 +61,10 @@
             "/System/Library/PrivateFrameworks/Apple80211.framework/Versions/Current/Resources/airport",
             "-I");
     /**
+     * Length of one polling cycle, in milliseconds, when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+    /**
      * addListener and getAssociations hand out copies of this map, while the polling loop passes
      * the live map to listeners.
      */
@@ -78,6 +83,11 @@
             Executors.newSingleThreadExecutor(runnable -> new Thread(runnable,
                     "OSXWiFiAssociationMonitor"));
     private volatile Future<?> monitorTask;
+    /**
+     * Length of one polling cycle in milliseconds. The loop reads it once per cycle before
+     * sleeping, so a change takes effect from the next sleep.
+     */
+    private volatile long pollIntervalMillis;
     private final WifiSystem wifiSystem;
     private final NetworkDataParser parser;
     final List<AssociationParseResult> parseResults;
@@ -90,6 +100,18 @@
     protected ScanningUnit scanningUnit;
 
     public OsxAssociationMonitor(WifiSystem wifiSystem, ScannerService scannerService) {
+        this(wifiSystem, scannerService, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a monitor whose polling cycles last about pollIntervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive
+     */
+    public OsxAssociationMonitor(WifiSystem wifiSystem, ScannerService scannerService,
+            long pollIntervalMillis) {
+        // Checked first, so a rejected interval registers no listener with the scanner service.
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
         this.wifiSystem = wifiSystem;
         this.scannerService = scannerService;
         this.scannerService.addUpdateListener(new AppleScanningUnitFinder(this, scannerService));
@@ -141,12 +163,14 @@
                     LOG.error("Unexpected exception when querying for active WiFi associations. Retrying shortly.",
                             e);
                 } finally {
-                    // Keeps each cycle near three seconds: a 1200 ms query sleeps 1800 ms. A query
-                    // of 3000 ms or more, or one that threw and left duration at 0, sleeps the
-                    // full 3000 ms.
-                    final long timeLeft = duration < 3000 ? 3000 - duration : 3000;
+                    // Keeps each cycle near the poll interval: with the default 3000 ms, a 1200 ms
+                    // query sleeps 1800 ms. A query lasting the interval or longer, or one that
+                    // threw and left duration at 0, sleeps the full interval. The interval is read
+                    // once so a concurrent change cannot mix two values.
+                    final long interval = pollIntervalMillis;
+                    final long timeLeft = duration < interval ? interval - duration : interval;
                     try {
-                        Thread.sleep((int) timeLeft);
+                        Thread.sleep(timeLeft);
                     } catch (InterruptedException e) {
                         // An interrupt, such as task.cancel(true) in removeListener, ends the
                         // loop.
@@ -187,6 +211,28 @@
 
     public void addAdapterListener(final ActiveSurveyAdapterListener listener) {
         adapterListeners.add(listener);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Changes the polling interval. A running loop uses the new value from its next sleep on; a
+     * sleep already in progress is not shortened or extended.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+
+    private static long checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: "
+                    + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
     }
 
     @Override
